A filter condition passes validation today even when it lacks the value its filter type depends on. A regex filter with no regex, a normal filter with no filterNormalType, or a range filter with an empty or three-item filterValues list all get through, and the problem only shows up later when the chart query is built. Validation should reject these combinations with a clear message: regex needs a regex, normal needs a normal-filter mode, single needs exactly one value, range exactly two, and multi at least one. The class comment and field docs should say so.

The DTO checks each field on its own. `columnName`, `columnType`, `alias`, `filterType` and `dataType` are `@NotBlank`. `filterType` must also match `^(normal|regex|single|range|multi)$`. The remaining fields have no constraint annotations at all: `regexType`, `regex`, `filterNormalType`, `filterValues` and `matchValue`. The class comment admits the gap outright: nothing ties a given `filterType` to the field it needs.

The field comments do say which field belongs to which type. `regex` is the "regex时过滤值" and `filterNormalType` is "nomal时设置". `filterValues` is a list, and the type names single, range and multi describe how many values they carry. None of this is enforced.

Two examples. A condition with `filterType` "regex" and `regex` null passes validation today. With the new checks it fails with "通配符过滤值不能为空". A condition with `filterType` "range" and `filterValues` [10, 20, 30] also passes today. With the checks it fails with "区间范围过滤需要两个过滤值".

The cause is simply that Bean Validation field constraints cannot look at a second field. The choice is between a class-level custom constraint, which needs a new annotation type and a validator class, and `@AssertTrue` on boolean getters inside the DTO.

I prefer the getters. They keep the rule next to the fields it relates to. They need only one extra import, from the `jakarta.validation.constraints` package the file already uses. They also yield one message per rule, in the same Chinese style as the existing messages.

The getters must not leak into the JSON or the OpenAPI schema. A public `isXxx()` would be picked up by Jackson as a property and would change what the endpoint returns and documents. So the methods are private. Jackson's default visibility only auto-detects public is-getters, and the Swagger model is built from that introspection. Hibernate Validator, as far as I know, reads getter constraints regardless of visibility.

Whether a private getter is really evaluated is the first thing a test must pin down. The test should validate a regex filter with no regex and assert exactly one violation, carrying that message.

Lombok `@Data` generates nothing from these methods, because no field shares their names. `toString`, `equals` and `hashCode` keep working from the fields as before. No instance field is added, and `serialVersionUID` stays fixed, so the serialized form is unchanged.

Each check returns true unless `filterType` is exactly the type it governs. The comparison is `"regex".equals(filterType)` and so on, which is null-safe. A blank, null or misspelled `filterType` such as "REGEX" is therefore still reported only by the existing `@NotBlank` and `@Pattern` messages, not by a pile of extra violations. The comparison is case-sensitive, matching the pattern.

For `regex` and `filterNormalType`, "present" means not null and not blank. I use a small private static `hasText` built on `String.isBlank`, which is close to what `@NotBlank` already means for the other fields. `regexType` and `matchValue` stay unconstrained, because nothing in the file says which filter type requires them.

For the list types, a null `filterValues` counts as size zero. Single requires size 1, range exactly 2 and multi at least 1. Range counts entries, not non-null entries. So [null, 100] passes, which lets a caller express an open lower or upper bound. A range with a single element now fails, and the doc comment on `filterValues` will state the contract so that clients know to send two slots.

Callers elsewhere build instances directly with `new FilterSettingDTO()` and setters, and a service converts lists of them into `FilterDTO`s. That code still compiles, because no public accessor changes. Validation probably only fires where the DTO arrives through a `@Valid` request body, so programmatic construction is unaffected. Whether the converter already tolerates the cases now rejected still has to be checked, but rejecting them at the boundary can only help it.

Besides the regex case, tests should cover several boundaries. Normal with blank `filterNormalType` fails. Single with two values fails and with one passes. Range with [null, 5] passes and with one value fails. Multi with an empty list fails. An invalid `filterType` yields only the pattern violation. Serializing an instance with Jackson must show no extra properties.

@@ -2,13 +2,19 @@
  * Carries one data filter condition as a serializable bean whose accessors Lombok generates. Bean
  * Validation requires columnName, columnType, alias, filterType and dataType to be non-blank.
  * filterType must exactly match one of normal, regex, single, range or multi. dataType must be the
- * single digit 1, 2 or 3, so "2" passes while "12" or " 2" fails. The remaining fields have no
- * constraints, and nothing here ties a given filterType to the field it needs.
+ * single digit 1, 2 or 3, so "2" passes while "12" or " 2" fails. The remaining fields carry no
+ * annotations of their own; instead private checks tie each filterType to the field it needs:
+ * regex needs a non-blank regex, normal a non-blank filterNormalType, single exactly one
+ * filterValues entry, range exactly two (an entry may be null to leave that bound open) and multi
+ * at least one. Each check passes when filterType is absent or is not the type it governs, so such
+ * cases are reported only by the annotations on filterType itself. The checks are private so that
+ * JSON serialization and the API schema do not expose them as properties.
  */
 package com.zensadex.server.va.dto.visactor;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 
@@ -59,6 +65,7 @@
 
     /**
      * 过滤类型 normal-常规 / regex-通配符 / single-单个值 / range-区间范围 / multi-多个值
+     * 不同过滤类型要求的字段见各字段说明及下方校验方法
      */
     @NotBlank(message = "过滤类型不能为空")
     @Schema(description = "过滤器类型 normal-常规 / regex-通配符 / single-单个值 / range-区间范围 / multi-多个值", example = "normal", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -80,19 +87,20 @@
     private String regexType;
 
     /**
-     * regex时过滤值
+     * regex时过滤值，filterType 为 regex 时不能为空
      */
     @Schema(description = "regex时过滤值", example = "^[a-zA-Z0-9]+$")
     private String regex;
 
     /**
-     * nomal时设置
+     * nomal时设置，filterType 为 normal 时不能为空
      */
     @Schema(description = "nomal时设置", example = "contains")
     private String filterNormalType;
 
     /**
      * 常规过滤值
+     * single 时需且仅需一个值，range 时需要两个值（可为 null 表示不限），multi 时至少一个值
      */
     @Schema(description = "常规过滤值", example = "[\"华东\",\"华南\",\"华北\"]")
     private List<Object> filterValues;
@@ -104,4 +112,52 @@
     @Schema(description = "匹配的值", example = "字符串")
     private String matchValue;
 
+    /**
+     * filterType 为 regex 时 regex 不能为空
+     */
+    @AssertTrue(message = "通配符过滤值不能为空")
+    private boolean isRegexValidForFilterType() {
+        return !"regex".equals(filterType) || hasText(regex);
+    }
+
+    /**
+     * filterType 为 normal 时 filterNormalType 不能为空
+     */
+    @AssertTrue(message = "常规过滤方式不能为空")
+    private boolean isFilterNormalTypeValidForFilterType() {
+        return !"normal".equals(filterType) || hasText(filterNormalType);
+    }
+
+    /**
+     * filterType 为 single 时 filterValues 需且仅需一个值
+     */
+    @AssertTrue(message = "单个值过滤需且仅需一个过滤值")
+    private boolean isSingleFilterValuesValid() {
+        return !"single".equals(filterType) || filterValueCount() == 1;
+    }
+
+    /**
+     * filterType 为 range 时 filterValues 需要两个值
+     */
+    @AssertTrue(message = "区间范围过滤需要两个过滤值")
+    private boolean isRangeFilterValuesValid() {
+        return !"range".equals(filterType) || filterValueCount() == 2;
+    }
+
+    /**
+     * filterType 为 multi 时 filterValues 至少一个值
+     */
+    @AssertTrue(message = "多个值过滤至少需要一个过滤值")
+    private boolean isMultiFilterValuesValid() {
+        return !"multi".equals(filterType) || filterValueCount() >= 1;
+    }
+
+    private int filterValueCount() {
+        return filterValues == null ? 0 : filterValues.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
